The control overlay switches between cover, progress, play-button and blank layouts for each player phase, but it keeps no record of which phase it is showing. Code that receives a click, or wants to react when the overlay changes, has no way to ask. Reading the view visibilities does not help, because reset, idle and error all leave the same views showing. The overlay should report the phase set by its last state call, and interested code should be able to register to hear when that phase changes.

Today every state method in ControlView (reset, prepare, idle, playing, pause, error, complete) does one thing: it sets the visibility of the cover image, the play button, the stop button and the circular progress view. Nothing else changes. Once a method returns, the only trace of the call is the visibility of four views. The overlay cannot say which phase it believes the player is in.

That matters because of how clicks reach the outside. The root, play and stop views all go through a single OnClickListener, and the receiver switches on the clicked view's id. A tap on view_control_root looks the same whether the overlay was last told playing(), pause() or error(). From what I know of the program, AliyunVodPlayerView drives all of these calls on its mControlView, so it could track the phase itself. But the overlay is the one place where the phase and the visible layout always agree, so it is the natural owner of that fact.

Inferring the phase from visibilities does not work. After reset() the cover is VISIBLE and the stop button, play button and progress are GONE. After idle() and after error() the result is exactly the same. So for those three calls, any check on the views gives one identical answer. playing() hides everything, and that is only distinguishable because no other method hides the cover and the play button together. That kind of reasoning would break the first time a layout is tweaked.

So I want a small public enum, State, with one constant per state method: RESET, PREPARING, IDLE, PLAYING, PAUSED, ERROR, COMPLETE. A field mState holds the last one, getState() returns it, and an OnStateChangeListener interface with onStateChange(oldState, newState) lets other code hear about changes. Each state method ends by calling a private updateState with its constant. That call goes after the visibility calls, so a listener that looks at the views sees the new layout and not the old one.

I considered replacing the seven methods with one public setState(State) that switches over the enum and applies the visibilities. That would give a single entry point. But it rewrites every method body, and the existing method names are what callers use today. Keeping the methods as they are and only recording the phase at their end leaves every current call behaving exactly as before. I also considered a plain isPlaying() boolean. That answers only one question, and it still cannot tell an error cover from an idle cover. The enum covers both needs.

The initial value needs thought. The constructor only inflates alivc_view_control and wires listeners. Whatever visibilities the layout file declares, no state method has run yet, so claiming RESET would probably be a guess. I leave mState null until the first state call and document that getState() can return null. The listener's oldState is null on that first call.

For notification, I fire only when the new state differs from the old one. Calling playing() twice in a row re-applies the same visibilities and stays quiet. Calling reset() and then idle() does notify, even though nothing visible changes, because the phase itself changed and that is what the listener asks about. updateState stores the new state before calling the listener. If the listener calls another state method, the nested call sees the current phase and its own notification is correct. Like mOnControlClickListener, the state listener is read at call time, may be set after construction, and is simply skipped while null.

Two examples. Calling error() today sets the cover VISIBLE and the other three views GONE, and nothing records it. After the change the views end up the same, getState() returns ERROR, and a registered listener receives (null, ERROR) if it was the first call. Calling idle() next leaves the views untouched but changes getState() to IDLE and delivers (ERROR, IDLE). Calling pause() and then playing() gives PAUSED and then PLAYING, with callbacks (…, PAUSED) and (PAUSED, PLAYING).

Nothing existing changes shape. getImage, getIvPlay, getIvStop and the click-listener accessors stay as they are. Every state method keeps its name, signature and visibility result. The class header's remark that what shows depends only on the last call stays true, and the recorded state follows the same rule. The only new public surface is State, OnStateChangeListener, getState, and the getter and setter for the state listener.

A test should pin down that getState() is null on a fresh view and then equals the constant for each of the seven methods after they are called. It should check that repeated calls to the same method produce no callback and that reset followed by idle produces one. It should also check that the listener sees the new visibilities already applied, for example that the cover is GONE inside the callback for PLAYING.

@@ -40,6 +40,58 @@
 
     public void setOnControlClickListener(OnClickListener mOnControlClickListener) {
         this.mOnControlClickListener = mOnControlClickListener;
+    }
+
+    /**
+     * The phases the overlay can show, one for each state method.
+     */
+    public enum State {
+        RESET, PREPARING, IDLE, PLAYING, PAUSED, ERROR, COMPLETE
+    }
+
+    /**
+     * Told when a state method moves the overlay to a different phase, after the visibilities of
+     * that phase have been applied. oldState is null on the first state call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
+    /**
+     * The phase set by the last state method, or null while none has been called.
+     */
+    private State mState;
+
+    /**
+     * Read at call time like the click listener; while it is null, changes are not reported.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Returns the phase set by the last state method, or null if none has been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener mOnStateChangeListener) {
+        this.mOnStateChangeListener = mOnStateChangeListener;
+    }
+
+    /**
+     * Records the phase and reports it if it differs from the previous one. The field is updated
+     * before the listener runs, so a state call made from the listener sees the current phase.
+     */
+    private void updateState(State state) {
+        State oldState = mState;
+        mState = state;
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(oldState, state);
+        }
     }
 
     public ControlView(Context context) {
@@ -116,6 +168,7 @@
         iv_stop.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.RESET);
     }
 
     /**
@@ -127,6 +180,7 @@
         iv_stop.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        updateState(State.PREPARING);
     }
 
     /**
@@ -138,6 +192,7 @@
         iv_stop.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.IDLE);
     }
 
     /**
@@ -149,6 +204,7 @@
         iv_stop.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.PLAYING);
     }
 
     /**
@@ -160,6 +216,7 @@
         iv_play.setVisibility(View.VISIBLE);
         iv_stop.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.PAUSED);
     }
 
     /**
@@ -171,6 +228,7 @@
         iv_play.setVisibility(View.GONE);
         iv_stop.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.ERROR);
     }
 
     /**
@@ -182,6 +240,7 @@
         iv_play.setVisibility(View.VISIBLE);
         iv_stop.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        updateState(State.COMPLETE);
     }
 
 
